The chat tests can only open a chat with a friend whose row is already laid out in the friend list. The tap helper looks only at the children currently on screen, so a friend further down is never found and the lookup just keeps retrying. The push test sends a message from an off-screen friend but never checks what that message does to that friend's row or chat. Friends anywhere in the list should be reachable, and the test should confirm that a push from an off-screen friend lights that friend's dot and shows up in their chat.

Today chatController finds the friend to tap with App.until(() -> rowWith(lv, R.id.frined_name_tv, name)). rowWith walks only lv.getChildCount() children, the rows that are currently laid out. Its own comment says a row scrolled off screen gives null. So if the friend sits below the visible part of the list, every attempt returns null. App.until probably keeps retrying until it gives up, and nothing ever moves the list. chatWith has the same limit because it delegates to chatController.

The push test builds exactly that situation. Nine extra friends push 癸八8 off screen, and the test pins this with assertNull(rowWith(friendLv, R.id.frined_name_tv, "癸八8")). Later 癸八8 posts "在吗" to h, under the comment "a friend whose row is off screen, then the customer service". The only thing checked afterwards is friend_service_dot_iv, so the off-screen friend's message is sent and then ignored. Whether its dot is set when the row is bound later, and whether its chat holds the message, is unverified. Both checks need a way to bring a row into view.

I want a helper next to rowWith that scrolls the list until the row appears, and I want chatController to use it. First it tries rowWith as it stands. If that gives null, it walks the positions from 0 to lv.getCount() - 1. For each one it calls setSelection, forces a layout pass, and asks rowWith again, stopping at the first match. If no position shows the text, it returns null, so it still fits the App.until retry loop. An empty list, which occurs while the friend list is still loading, gives getCount() == 0. In that case the loop does not run, the helper returns null, and App.until tries again later, just as it does now.

The layout pass is a separate small helper. setSelection on a ListView only records the wanted position and requests a layout, so the children do not change until a layout runs. I don't want the scan to depend on how the looper is driven between retries. Instead the helper measures the list with EXACTLY specs at its current width and height and then calls layout with its current bounds. The pending layout request makes the measure pass run, which in turn makes layout call onLayout, and the ListView rebuilds its children around the selection right away. Sizes do not change, so nothing else on screen moves.

I considered jumping straight to the last position with setSelection(lv.getCount() - 1). That fits 癸八8 only because it happens to be last, and it would not help a name in the middle of a longer list. I also considered searching the adapter for the name to get its position. The item type of the friend adapter isn't used anywhere here, though, and the text in the row's frined_name_tv is what rowWith already matches on. Stepping through positions one at a time is slower in principle, but these lists hold around ten rows. Each step is cheap, and the search stops as soon as the row is laid out.

chatController keeps computing the click position as lv.indexOfChild(row) + lv.getFirstVisiblePosition(). That is still correct after a scroll, because both values come from the current layout. Its comment's example, child 2 with first visible position 5 giving item 7, is exactly the case that scrolling now produces. For friends already on screen the helper returns on its first rowWith call without scrolling, so the existing tests tap the same row at the same position as before. I update the comment in chatController to say that lower friends are scrolled into view. I also update the rowWith comment to mention that the new helper builds on its on-screen-only scan, and the header comment that says chatController finds rows with rowWith.

In the push test the new checks go after the customer-service dot. The 壬八 dot assertion and the assertNull for 癸八8 run earlier, before anything scrolls, so they are unchanged. The row check runs inside App.until and scrolls to 癸八8 on each attempt. It is true only when the row exists and its friend_dot_iv is VISIBLE. I look the row up freshly each time instead of holding a View, because a data change can rebind or recycle row views. A null row makes the attempt false rather than throwing.

Then chatWith(f, "癸八8") opens that friend's chat. Before this change the call would retry against a list in which 癸八8 is never laid out, with the scan coming back null each time. Now the row is found, either at once because the previous check left it on screen, or after scrolling. The tap opens the chat, and contents(lastChat) should become exactly "你好 在吗 ". That is h's seeded "你好" followed by the pushed "在吗", the same oldest-first order the 壬八 chat shows when "在吗" lands after its one seeded message. I use equals rather than endsWith so that a duplicated or missing message also fails.

One edge case is the scrolled state left behind. After the new checks the friend list sits near its end. Nothing later in that test relies on the first rows, and every other test builds its own activities, so no other test sees it. No assertion is dropped or loosened. The off-screen null check still runs before any scrolling, and the only behavioural change for existing callers is that a friend not on screen is now reachable instead of never found.

@@ -2,12 +2,12 @@
  * Robolectric tests that drive the chat screen against the backend reached through
  * StringConstant.Url1. Each test seeds messages with insertChatMessage posts, logs in and opens a
  * friend's chat from the friend list. It then checks the chat adapter's contents and, through
- * getChatMessage, what the server stored. chatController finds a friend row with rowWith, taps it,
- * and builds the ChatActivity from the intent that tap recorded, so the friend list has to be
- * filled first. contents flattens the adapter into one space-separated string, which the
- * assertions match by its start or end. Pushes to an open chat and the dot indicators on the
- * friend list, footer and home page are checked too, including pages that exist but are not on
- * screen.
+ * getChatMessage, what the server stored. chatController finds a friend row with scrolledTo, which
+ * scrolls the friend list when that row is off screen, taps it, and builds the ChatActivity from
+ * the intent that tap recorded, so the friend list has to be filled first. contents flattens the
+ * adapter into one space-separated string, which the assertions match by its start or end. Pushes
+ * to an open chat and the dot indicators on the friend list, footer and home page are checked
+ * too, including pages that exist but are not on screen and friend rows scrolled out of view.
  */
 package com.privalio.ui.chat;
 
@@ -54,8 +54,9 @@
 	private static ActivityController<ChatActivity> chatController(FriendActivity f, String name) {
 		ListView lv = f.findViewById(R.id.activity_friend_listview);
 		// The friend list fills asynchronously, so the lookup repeats through App.until until
-		// rowWith finds a row with that name instead of null.
-		View row = App.until(() -> rowWith(lv, R.id.frined_name_tv, name));
+		// scrolledTo finds a row with that name instead of null; a friend further down the list
+		// is scrolled into view first, so any friend can be opened, not only those on screen.
+		View row = App.until(() -> scrolledTo(lv, R.id.frined_name_tv, name));
 		// The position passed is the adapter position, the child index plus the first visible
 		// position: child 2 with first visible position 5 gives item 7.
 		lv.performItemClick(row, lv.indexOfChild(row) + lv.getFirstVisiblePosition(), 0);
@@ -68,7 +69,7 @@
 	/** The row on screen whose view textId shows this text, or null. */
 	private static View rowWith(ListView lv, int textId, String text) {
 		// Only children currently laid out are scanned, so a row scrolled off screen gives null,
-		// which the push test relies on.
+		// which the push test relies on; scrolledTo builds on this to reach rows further down.
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			TextView t = lv.getChildAt(i).findViewById(textId);
 			// Rows without a view of that id are skipped, and the text must match exactly, not
@@ -78,6 +79,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The row whose view textId shows this text, scrolling the list to it when it is not on
+	 * screen, or null if no position of the list shows it.
+	 */
+	private static View scrolledTo(ListView lv, int textId, String text) {
+		View row = rowWith(lv, textId, text);
+		// Each position is selected in turn and laid out straight away, so the rows around it are
+		// built before rowWith looks again; the loop ends on the first match.
+		for (int p = 0; row == null && p < lv.getCount(); p++) {
+			lv.setSelection(p);
+			relayout(lv);
+			row = rowWith(lv, textId, text);
+		}
+		return row;
+	}
+
+	/** Measures and lays out the list at its current size, so a new selection takes effect now. */
+	private static void relayout(ListView lv) {
+		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
 	}
 
 	/**
@@ -251,6 +275,16 @@
 		App.post(StringConstant.Url1 + "insertChatMessage", "sid", "2", "gid", h, "content", "欢迎");
 		// The customer-service dot on the friend screen lights once that message arrives.
 		App.until(() -> f.findViewById(R.id.friend_service_dot_iv).getVisibility() == View.VISIBLE);
+		// Scrolling the friend list down brings 癸八8's row into view, with the dot lit by the
+		// message that arrived while that row was off screen.
+		App.until(() -> {
+			View lastRow = scrolledTo(friendLv, R.id.frined_name_tv, "癸八8");
+			return lastRow != null && lastRow.findViewById(R.id.friend_dot_iv).getVisibility() == View.VISIBLE;
+		});
+		// The off-screen friend's chat opens straight from the list and shows the pushed message
+		// last, after the 你好 that h sent first.
+		ChatActivity lastChat = chatWith(f, "癸八8");
+		App.until(() -> contents(lastChat).equals("你好 在吗 "));
 	}
 
 	@Test
